Once a StandardDataDynamic has been saved to Realm, two of its operations stop working. Calling createUid with the id the record already has throws, although nothing would change, and toString does not give the stored values. Both should work on a stored record. Repeating createUid with the current id should leave the record and its pagination entries as they are, and toString should print the data Realm holds. A different id on a stored record must still be rejected as today, and records that are not yet stored must behave exactly as before.

The class has two lives. Freshly parsed, a StandardDataDynamic is a plain object whose Kotlin fields hold the data. Once Realm manages it, the instance is a proxy: the data lives in the database, and reads and writes of persisted properties in the model class go through Realm. createUid and toString are both written as if only the first life existed, and that single assumption is the cause of both faults.

In createUid the first statement is id = mid.toInt(), and id carries @PrimaryKey. Realm does not compare the old and new key on a managed object. It refuses any assignment to the key after creation and throws a RealmException. A stored record with id 42 therefore throws on createUid("42"), even though the caller asks for the state the record is already in. A Widget holds a RealmList of these records, so a stored widget hands out managed instances, and running the id step over them again is an easy thing to do.

In toString the problem is how Gson gets its values. Gson().toJson(this) uses reflection on the backing fields and never goes through Realm's property access. On a managed instance those fields do not hold the row. For a stored record with id 42 and slug "sales", the best the present line can give is the field defaults, meaning an id of 0 and no slug, because Gson leaves nulls out. It can also fail outright, since the proxy class carries Realm's internal state and reflection walks into that as well.

For createUid I parse mid into a local value first and return early when the record is managed and that value equals id. Parsing still comes first, so a non-numeric mid keeps throwing NumberFormatException before anything is touched, whether or not the record is stored. With the new lines, createUid("42") on stored record 42 returns quietly and id stays 42. A parsed record whose id is 0 still gets id 42 and then has every pagination entry numbered, exactly as now.

createUid("43") on stored record 42 deliberately falls through to the assignment, so Realm raises the same RealmException as today. Moving a stored row to another key is a genuine mistake, and swallowing it would leave the caller believing that the id had changed. I also prefer Realm's own exception to a new one of mine, because any code that handles the failure now keeps working.

The early return skips the pagination loop as well. Each uId is derived from the id and the position, so the same id over the same list gives the same values, and writing them again gains nothing. It would probably fail too, since uId is likely the key of the pagination entry, and any write to a managed object needs a transaction. This does rest on createUid having run before the record was saved, which is the order the header describes. A record saved without that step keeps the uIds it was stored with, and I accept that because today the same call only throws.

For toString, Gson needs a plain object that holds the stored values. Realm can make detached copies, but that needs a Realm instance, and opening one inside toString would tie a debugging aid to configuration that this class knows nothing about. Building the JSON by hand from the properties handles id and slug, but it leaves the nested pagination entries and errors managed, so the same trouble returns one level down. The class already has a way to turn itself into plain objects: writeToParcel reads each property, and the Parcel constructor fills a new unmanaged instance.

So a private detachedCopy writes the record to a Parcel, rewinds it, reads it back and recycles the Parcel in a finally block. toString uses that copy only when the record is managed. For the stored record 42 with slug "sales", the output then contains id 42 and slug "sales" along with its pagination entries and errors. An unmanaged record is still passed to Gson directly, so its text does not change, and parsing and logging before storage do not pay for the copy.

Two limits are worth knowing. The nested objects are printed only as completely as their own Parcel code carries them, so it still has to be checked that StandardOverviewPagination and Error write every field. Also, a managed record whose row has been deleted cannot be read, so Realm will throw from toString in that case, and I do not try to invent a text for it. The field order in the Parcel now serves toString too, which is why I say so beside writeToParcel and the constructor; the order itself stays the same.

Tests should run against a real Realm, since the fault exists only on managed instances. After saving a record with id 42 and two pagination entries, one should check that createUid("42") does not throw and that both uIds are unchanged, and that createUid("43") still raises RealmException. Another should check that toString on the stored record yields the same id and slug as on the unmanaged one. A last case should pin that createUid on a parsed record still sets the id and numbers the entries.

@@ -4,6 +4,9 @@
  * from a string and gives each pagination entry a uId built from that id and its index. The record
  * can also travel in a Parcel, because writeToParcel and the Parcel constructor use one field
  * order. getMessage exposes the error text through ErrorBaseItem.
+ *
+ * Once Realm manages the record its id is fixed: createUid then accepts only the id the record
+ * already has, and toString prints a detached copy that holds the stored values.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.data
 
@@ -26,6 +29,7 @@
 
 open class StandardDataDynamic() : RealmObject(), Parcelable, ErrorBaseItem {
 
+        // Realm rejects every assignment to the key of a managed record, even of an equal value.
         @PrimaryKey
         @SerializedName("id")
         @Expose
@@ -44,7 +48,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them (id, slug, pagination, errors); a
-     * null list read back becomes an empty RealmList.
+     * null list read back becomes an empty RealmList. The new record is not managed by Realm, which
+     * detachedCopy relies on.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -53,11 +58,21 @@
         errors = parcel.readParcelable(Error::class.java.classLoader)
     }
 
-    // Uses the given id and assigns each pagination item an id derived from it and its position
+    /**
+     * Uses the given id and assigns each pagination item an id derived from it and its position.
+     *
+     * On a record that Realm already manages, the current id is accepted and changes nothing; any
+     * other id is rejected by Realm with a RealmException.
+     */
     fun createUid(mid: String) {
-        // The id is set first so every generated uId uses the new value; a non-numeric mid throws
-        // NumberFormatException before any item changes.
-        id = mid.toInt()
+        // A non-numeric mid throws NumberFormatException before anything changes.
+        val newId = mid.toInt()
+        if (isManaged() && newId == id) {
+            // The key cannot be written again, and the same id and positions give the same uIds.
+            return
+        }
+        // The id is set before the loop so every generated uId uses the new value.
+        id = newId
         pagination.forEachIndexed { index, item ->
             item.setUId(Utils.uIdGenerator(id, index))
         }
@@ -69,10 +84,14 @@
     }
 
     override fun toString(): String {
+        // Gson reads the backing fields directly, and those do not hold the data of a managed
+        // record, so such a record is copied into a plain one first.
+        val record = if (isManaged()) detachedCopy() else this
         // A plain Gson instance serializes every field, not only those marked Expose.
-        return Gson().toJson(this).toString()
+        return Gson().toJson(record).toString()
     }
 
+    // toString of a managed record also depends on these writes, through detachedCopy.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(slug)
@@ -82,6 +101,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Copies the record into a new one that Realm does not manage. writeToParcel reads the stored
+     * values through Realm, and the Parcel constructor puts them into plain fields.
+     */
+    private fun detachedCopy(): StandardDataDynamic {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            // Back to the start, so the constructor reads what has just been written.
+            parcel.setDataPosition(0)
+            return StandardDataDynamic(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StandardDataDynamic> {
